The lazy-loading fragment base only loads data after `setUserVisibleHint` or `onHiddenChanged` reports it visible. A fragment added straight into a container with add or replace, without a pager and without hide/show, gets neither callback. Its `loadData` never runs.

After a load, the base also switches its own "view created" and "visible" state back off even though the fragment is still on screen. So clearing `isLoadOver` cannot trigger a reload until the view is rebuilt.

Loading should follow the fragment's real visibility and view state. Every way of showing a fragment should load exactly once.

Today the fragment tracks two facts in fields, `isViewCreated` and `isUIVisible`. `lazyLoad` calls `loadData` only when both are true and `isLoadOver` is false. `onViewCreated` sets `isViewCreated` but never touches `isUIVisible`. The only places that make `isUIVisible` true are the true branch of `setUserVisibleHint` and the not-hidden branch of `onHiddenChanged`. The header comment says it plainly: if neither hook ever reports the fragment visible, `loadData` never runs.

That case is the ordinary one for a fragment placed in a container by a plain transaction. Nothing calls `setUserVisibleHint` on such a fragment. `onHiddenChanged` only fires when hide or show actually flips the hidden state. So for that fragment `isUIVisible` stays false forever and its data never loads. The framework already knows the answer: `getUserVisibleHint()` defaults to true and `isHidden()` is false for a fragment that was simply added.

The cause is that `isUIVisible` is a cache of events rather than a reading of state. My fix makes every place that updates it compute the real visibility. That means the user-visible hint combined with the hidden flag. `onViewCreated` takes the same reading, so a fragment that is already visible when its view appears loads right there.

In `setUserVisibleHint` the value becomes `isVisibleToUser && !isHidden()`. In `onHiddenChanged` it becomes `!hidden && getUserVisibleHint()`. In `onViewCreated` it is `getUserVisibleHint() && !isHidden()`, through a small private helper.

Combining the two signals also closes a smaller hole. Today a pager can mark a fragment visible while it is hidden, or a show can arrive for a page the pager has marked not visible. In both cases the fragment counts as visible and may load while off screen.

The second weakness is inside `lazyLoad` itself. After calling `loadData` it resets `isViewCreated` and `isUIVisible` to false, although the view still exists and the fragment is still on screen. The comment on `isLoadOver` admits the consequence: clearing it alone does not reload, because another `onViewCreated` is needed.

The reset only served as a second guard against loading twice, which `isLoadOver` already provides. So `lazyLoad` keeps `isLoadOver` as the only "done" marker and leaves the two state flags alone. Once a caller clears `isLoadOver`, the next `onViewCreated`, `setUserVisibleHint` or `onHiddenChanged` call loads again, provided the view exists and the fragment is visible at that moment. Callers will notice this, so the field's comment has to say it.

With the flags no longer reset, `isViewCreated` would stay true after the view is torn down. The old code had a version of this problem too: a fragment whose view was destroyed before it ever loaded kept `isViewCreated` true. A later `setUserVisibleHint(true)` then ran `loadData` against a view not attached anywhere.

I therefore override `onDestroyView` to set `isViewCreated` back to false, calling `super` first. The view object itself stays in the field `view`, so `onCreateView` still reuses it and `initView` still runs once. Only the "attached" notion goes away until the next `onViewCreated`. `MyFragment` probably does not declare `onDestroyView` final. Overriding it the normal way with a `super` call is safe either way.

I considered two other routes. Checking visibility in `onResume` would tie loading to the lifecycle. But it overlaps with the existing hint and hidden callbacks and would need its own rules for when to ignore a resume. Calling `lazyLoad` from `onActivityCreated` would have the same missing-visibility problem as today. Reading `getUserVisibleHint()` and `isHidden()` at view creation uses what the fragment already exposes and fits the three existing entry points without new state.

Some example sequences. First, a fragment added directly to a container. Today `onViewCreated` sets `isViewCreated` true while `isUIVisible` is false, so nothing loads, then or ever. With the change, `onViewCreated` reads hint true and hidden false, sets `isUIVisible` true, and `loadData` runs once, with `isLoadOver` becoming true.

Second, a pager page whose hint is set to false before it is added and to true when selected. Both today and after the change, the view creation does not load. The later `setUserVisibleHint(true)` does, with the view present.

Third, the current page where `setUserVisibleHint(true)` arrives before the view exists. The change behaves as today: the hint call finds `isViewCreated` false, and `onViewCreated` then reads the hint as true and loads.

Edge cases. A fragment added and hidden in the same transaction is probably already flagged hidden when its view is created, so it waits for the show. Then `onHiddenChanged(false)` loads it. A pager that never calls `setUserVisibleHint` at all leaves the default hint at true. Such pages now load when their views are created rather than never. That matches the rule "view exists and nothing says it is invisible", but it is worth checking against any pager set up that way.

Calling `lazyLoad` when the new visibility is false is harmless, since the guard rejects it. So both hooks call it unconditionally, which replaces the if/else branches. `loadData` still runs before `isLoadOver` is set, as now, and the log line stays.

The comments need updating too. The header describes the new visibility sources and the view-destroyed handling. The `isLoadOver` comment states the new reload behaviour. The Chinese comment after `loadData` no longer talks about restoring the flags.

A test should cover several cases:
- a fragment added straight to a container: `loadData` runs exactly once after `onViewCreated`.
- a hint of false before view creation and then true: exactly one load at the hint.
- after `onDestroyView`, a true hint without a new view: no load.
- clearing `isLoadOver` while visible, followed by a `setUserVisibleHint(true)`: exactly one more load.
- a hidden fragment receiving a true hint: no load until it is shown.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that inflates and initialises its layout once, reuses that view, and calls
- * loadData a single time once the view exists and the fragment is visible. Visibility arrives
- * through setUserVisibleHint or onHiddenChanged, and each of these and onViewCreated calls
- * lazyLoad. If neither hook ever reports the fragment visible, loadData never runs.
+ * loadData a single time once the view exists and the fragment is visible. Visibility comes
+ * from setUserVisibleHint and onHiddenChanged, and is also read from getUserVisibleHint and
+ * isHidden in onViewCreated, so a fragment added straight into a container, where neither hook
+ * fires, still loads when its view is created. Each of these calls lazyLoad. onDestroyView
+ * marks the view as gone until the next onViewCreated.
  */
 package com.sylarix.bodaxinyuan.common.view;
 
@@ -48,8 +50,9 @@
     private boolean isUIVisible = false;
 
     /**
-     * Once true, lazyLoad never calls loadData again; clearing it alone does not reload, because
-     * isViewCreated was also reset and needs another onViewCreated.
+     * Once true, lazyLoad never calls loadData again. Clearing it does not reload at once; the
+     * next onViewCreated, setUserVisibleHint or onHiddenChanged call loads again if the view is
+     * created and the fragment is visible at that moment.
      */
     public boolean isLoadOver = false;
 
@@ -72,42 +75,46 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // If visibility was reported before the view existed, this call is the one that loads.
+        // A fragment added straight into a container gets neither setUserVisibleHint nor
+        // onHiddenChanged, so its visibility is read from the current state here.
         isViewCreated = true;
+        isUIVisible = isCurrentlyVisible();
         lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view object is kept for reuse, but it is not attached until onViewCreated runs again.
+        isViewCreated = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e(TAG, "setUserVisibleHint: " + isVisibleToUser);
-
-        if (isVisibleToUser) {
-            isUIVisible = true;
-            lazyLoad();
-        } else {
-            isUIVisible = false;
-        }
-
+        // A hidden fragment stays invisible even when its pager selects it.
+        isUIVisible = isVisibleToUser && !isHidden();
+        lazyLoad();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            isUIVisible = true;
-            lazyLoad();
-        } else {
-            isUIVisible = false;
-        }
+        // Showing a fragment that a pager has marked not visible does not make it visible.
+        isUIVisible = !hidden && getUserVisibleHint();
+        lazyLoad();
+    }
+
+    private boolean isCurrentlyVisible() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     private void lazyLoad() {
         //这里进行双重标记判断,是因为setUserVisibleHint会多次回调,并且会在onCreateView执行前回调,必须确保onCreateView加载完毕且页面可见,才加载数据。
         if (isViewCreated && isUIVisible && !isLoadOver) {
             loadData();
-            //数据加载完毕,恢复标记,防止重复加载
-            isViewCreated = false;
-            isUIVisible = false;
+            //数据加载完毕,标记已加载,防止重复加载;isViewCreated和isUIVisible保持真实状态
             isLoadOver = true;
             LogUtil.d("可见","加载数据");
         }
